When it picks the activity to start, the start harness does not follow the platform's rules, so a valid manifest can fail to launch. It takes the first activity with a LAUNCHER category anywhere under it, even if no intent filter pairs it with the MAIN action. It ignores `activity-alias` launchers and disabled activities. A bare name such as "MainActivity" is passed on unqualified, so the class is not found. The harness should start the same activity a device launcher would, so the screen it prints matches what a user sees on opening the app.

The harness reads the manifest to decide which class to hand to the host, and the class comment promises that it runs "the manifest's MAIN/LAUNCHER activity". Today the lookup walks every element returned by `getElementsByTagName("activity")`. For each one it asks `getElementsByTagName("category")` whether any descendant category is named `android.intent.category.LAUNCHER`. If one is, it returns the activity's `android:name`, and it prefixes the manifest package only when the name starts with a dot.

That lookup is looser than the platform in some ways and stricter in others. It is looser because the category search spans all of the activity's intent filters and never looks at actions. Suppose an activity has one filter with a VIEW action plus the LAUNCHER category, or one filter with MAIN and another with LAUNCHER. It counts as the launcher here, but a device would not list it. It also pays no attention to `android:enabled="false"`, so a switched-off activity that comes earlier in the manifest wins over the real entry point.

It is stricter because `getElementsByTagName("activity")` matches the tag name exactly, so `activity-alias` elements are never seen. An app that exposes its launcher entry through an alias is reported as having nothing to start, or the harness falls through to some later activity that happens to carry a LAUNCHER category. Name resolution is also incomplete. The platform builds the class name by prefixing the package to a name that starts with a dot, and also to a name that contains no dot at all. Here "MainActivity" comes back unchanged, and `Class.forName` in `start()` then throws ClassNotFoundException, although the app installs and runs fine on a device.

Take an example. Say the manifest has package "p" and an activity with `android:name="MainActivity"` whose single filter holds MAIN and LAUNCHER. The present lines return "MainActivity", and the run dies in `Class.forName`. With the new lines they return "p.MainActivity". For a second example, say the manifest declares `<activity android:name=".Main"/>` with no filters, and after it `<activity-alias android:name=".Launcher" android:targetActivity=".Main">` with a MAIN/LAUNCHER filter. Today the result is null, and the harness prints that there is no MAIN/LAUNCHER activity yet. With the new lines the result is "p.Main", which is the class the alias stands for.

To fix this I want the lookup to go in document order over both kinds of element. The natural first idea is two loops, one over "activity" and one over "activity-alias". But that would always put every activity ahead of every alias, and the platform keeps the order the manifest declares. So I walk `getElementsByTagName("*")` under the root, which DOM returns in document order, and keep only elements whose tag is "activity" or "activity-alias". Each element that is not marked `android:enabled="false"` gets checked filter by filter. A filter qualifies only if it holds both an action named `android.intent.action.MAIN` and a category named `android.intent.category.LAUNCHER`. For an alias the class to start is its `android:targetActivity`, not its own name, because the alias name is not a class.

I split the work into a few small private static helpers, one for the per-filter check, one for the "does this filter have a child of this tag with this name" question, and one for the name completion. The resolution rule now appears once and reads like the platform's: a leading dot gets the package prepended, a name without a dot gets the package plus "." prepended, and anything else is already fully qualified. The helpers stay private. The only part of the lookup another class could reach is `findLauncher(File)`, and its signature and meaning for a conforming manifest are unchanged. An ordinary manifest whose first launcher is an enabled activity named ".MainActivity", with MAIN and LAUNCHER in one filter, gives the same result as before.

There are some edge cases I am deliberately leaving alone. `android:enabled` can be a resource reference such as "@bool/x". I only treat the literal "false" as disabled, which errs toward starting something rather than nothing. Manifests that set no `package` attribute and rely on a namespace in the build file would get an empty prefix. That was already so before, and fixing it would mean reading build configuration, which is another job. An alias missing `android:targetActivity` is invalid and would not build. If it turned up, `getAttribute` returns an empty string and `Class.forName` fails loudly, which is an acceptable failure for a broken manifest.

Attribute access still goes through the literal "android:" prefix, as the existing code does, since the parser is not namespace-aware. I keep that convention rather than switching to `getAttributeNS`. That would need `setNamespaceAware(true)` on the factory and would change how every attribute here is read.

The printed message for the null case, "The manifest has no MAIN/LAUNCHER activity yet", stays as it is. It becomes more accurate, since null now really means no enabled activity or alias pairs MAIN with LAUNCHER. The class comment should say how the choice is made, because "the manifest's MAIN/LAUNCHER activity" leaves out aliases, order and name completion. I add a short paragraph there and a doc comment on `findLauncher`.

A check for this should feed `findLauncher` small manifests written to a temporary file and pin the results. A bare name must resolve to the package plus the name. An alias ahead of a plain activity must win with its target. An activity whose MAIN and LAUNCHER sit in different filters must be skipped in favour of a later proper one. A disabled launcher must be passed over. A manifest with none of these must still give null. The existing dot-prefixed case should still come back with the package in front.

@@ -29,6 +29,10 @@
  * <p>{@code -Dsteps="tap:Podcast 2;long:Podcast 2, episode 1>Play;menu:Refresh"} then acts as a
  * user would, one step at a time, printing the screen after each: tap what shows a text,
  * long-press a row and pick an entry of its menu, pick an entry of the options menu, go back.
+ *
+ * <p>The activity started is the one a launcher would list first: the first enabled activity or
+ * activity-alias, in manifest order, with an intent filter holding both the MAIN action and the
+ * LAUNCHER category; an alias starts its target activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,20 +89,54 @@
         }
     }
 
+    /**
+     * The class the launcher would start, or null if there is none. Names are completed with the
+     * manifest's package as the platform does: ".Main" and "Main" both become the package plus ".Main".
+     */
     static String findLauncher(File manifest) throws Exception {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest).getDocumentElement();
         String pkg = root.getAttribute("package");
-        NodeList activities = root.getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
-            NodeList categories = activity.getElementsByTagName("category");
-            for (int j = 0; j < categories.getLength(); j++) {
-                if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"))) {
-                    String name = activity.getAttribute("android:name");
-                    return name.startsWith(".") ? pkg + name : name;
-                }
+        NodeList elements = root.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            boolean alias = "activity-alias".equals(element.getTagName());
+            if (!alias && !"activity".equals(element.getTagName())) {
+                continue;
             }
+            if ("false".equals(element.getAttribute("android:enabled")) || !isLauncher(element)) {
+                continue;
+            }
+            return className(pkg, element.getAttribute(alias ? "android:targetActivity" : "android:name"));
         }
         return null;
     }
+
+    private static boolean isLauncher(Element activity) {
+        NodeList filters = activity.getElementsByTagName("intent-filter");
+        for (int i = 0; i < filters.getLength(); i++) {
+            Element filter = (Element) filters.item(i);
+            if (hasNamed(filter, "action", "android.intent.action.MAIN")
+                    && hasNamed(filter, "category", "android.intent.category.LAUNCHER")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNamed(Element filter, String tag, String name) {
+        NodeList children = filter.getElementsByTagName(tag);
+        for (int i = 0; i < children.getLength(); i++) {
+            if (name.equals(((Element) children.item(i)).getAttribute("android:name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String className(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
 }
